When two modules register with the same priority and both can show the current VAST, the one that ends up TRUE is effectively arbitrary. It depends on how the internal hash map happens to iterate the ids, not on anything the caller controls. A module registered first can lose to a later one purely because of its id string. Ties should resolve predictably: among modules with equal priority, the one registered earliest should rank first. Re-registering an id to refresh its suitability should not cost it that place. The class comments should state the rule.

Today `update` builds a sorted copy of `modules` with `sortByValues` and walks it from highest priority down. The first module with `suitableVAST` set becomes TRUE, and everything after it becomes FALSE. The comparator inside `sortByValues` calls `map.get(k2).compareTo(map.get(k1))`, so higher priorities come first. When the priorities are equal it returns 1 instead of 0, which keeps equal-priority keys from collapsing into one TreeMap entry.

The catch is what that 1 means in practice. `putAll` walks the source `HashMap` in its own iteration order, and every later key that ties with an existing one is reported as greater, so it lands after it. The final order within a priority group is therefore the HashMap's iteration order, which follows the hash codes of the ids and not the order in which modules called `add`. The comparator also breaks the `Comparator` contract, because `compare(a, b)` and `compare(b, a)` both return 1 for a tie. It happens to work for a plain insert sequence, but it gives no meaningful ordering.

Here is an example. Module "B" registers first with priority 5 and is suitable, then module "A" registers with priority 5 and is suitable. With a default-capacity HashMap, single-letter ids probably iterate as "A" then "B", because their hash codes are the character values. So "A" goes in first, "B" is placed after it, and "A" becomes TRUE while "B" becomes FALSE, even though "B" registered earlier. Rename the ids and the outcome can flip. Adman forwards whatever key, priority and flag it receives straight into `add` and later reads the result through `getState`. A caller has no way to influence this except by choosing distinct priorities.

What I want is a deterministic secondary key: registration order, earliest first. The obvious carrier is a sequence number stored on each `ModuleView`. I am adding a `nextOrder` counter to the outer class, a final `order` field on `ModuleView`, and an extra constructor parameter for it. The three-argument constructor still defaults the state to NONE, so the NONE-on-insert behaviour the comments describe does not change.

I considered putting the tie-break into `ModuleView.compareTo`. Then `compareTo` would have to reverse the order comparison so that it survives the k2-versus-k1 swap in the comparator. That is confusing to read. I am leaving `compareTo` as a plain priority comparison and doing the fallback in the comparator instead. It fetches both views once, compares `v2` to `v1` for priority, and on a tie returns `Long.compare(v1.order, v2.order)`. Because orders are unique per live entry, two distinct keys never compare equal, so the old guarantee that every equal-priority module stays in the map still holds, now without the contract violation. Comparing a key with itself now yields 0, which is correct.

Re-adding needs care. `add` already removes and replaces an existing id, and that resets its state to NONE. If the replacement drew a fresh sequence number, a module that re-registers just to refresh its suitability flag would drop behind its equal-priority peers. That could silently change the winner. So when the id is already present, `add` reads the old entry's `order` before removing it and reuses that value. Only a genuinely new id takes `nextOrder++`. An explicit `remove` followed by `add` is a new registration and goes to the back, which seems right: the module left and came back. I will update the `add` javadoc to say the place is kept.

`clear` drops every module, so it also resets `nextOrder` to 0. Nothing depends on the counter growing across a clear, and the reset keeps numbers small in long sessions. A `long` counter will not overflow in any realistic lifetime anyway.

Running the example again under the new rule: "B" gets order 0 and "A" gets order 1. Both have priority 5, so the comparator falls back to order, and "B" sorts first. `update` marks "B" TRUE and "A" FALSE, whatever the HashMap iteration order is. Extending the existing example in the `update` javadoc: with A (10, unsuitable), B (5, suitable), C (1, suitable), and then D (5, suitable) added after B, the sorted order is A, B, D, C. A keeps NONE, B becomes TRUE, and D and C become FALSE. Previously D's position relative to B depended on the hashes of "B" and "D".

The behaviour for distinct priorities is unchanged: the comparator returns the priority comparison whenever it is non-zero. `getState`, its null-for-unknown-id contract, and the rule that unsuitable modules above the first suitable one keep their state are also untouched, so Adman's `stateModuleVASTView` returns exactly what it does today whenever priorities differ.

Some comments become false and need mending. The comparator comment about returning 1 on ties must describe the new fallback. The header comment should state the tie rule, since it is the contract callers care about. The `update` example gains the tie case, and the `add` javadoc now mentions that a re-added module keeps its place.

A test should pin several cases. Two suitable equal-priority modules registered in the order "B", "A" should give "B" TRUE and "A" FALSE. Re-adding "B" with the same priority and then running `update` should keep "B" TRUE. Removing "B", adding it back and running `update` should make "A" TRUE. After `clear`, the first module added should again win a tie. A case with distinct priorities should confirm the old outcome is unchanged.

@@ -2,7 +2,8 @@
  * Decides which registered module shows the VAST ad. Each module registers with a priority and a
  * flag saying whether it can show the current VAST. update marks the highest-priority suitable
  * module TRUE and every module ranked below it FALSE. States start as NONE and change only when
- * update runs, so update must follow add before getState gives a decision.
+ * update runs, so update must follow add before getState gives a decision. Modules with equal
+ * priority rank in the order their ids were first added, so the earliest registered one wins.
  */
 package com.pelrorio.adman.variable;
 
@@ -25,15 +26,17 @@
         public int priority;
         public final boolean suitableVAST;
         public StateSuitableVAST state;
+        public final long order;
 
-        public ModuleView(int priority, boolean suitableVAST, StateSuitableVAST state) {
+        public ModuleView(int priority, boolean suitableVAST, StateSuitableVAST state, long order) {
             this.priority = priority;
             this.suitableVAST = suitableVAST;
             this.state = state;
+            this.order = order;
         }
 
-        public ModuleView(int priority, boolean suitableVAST) {
-            this(priority, suitableVAST, StateSuitableVAST.NONE);
+        public ModuleView(int priority, boolean suitableVAST, long order) {
+            this(priority, suitableVAST, StateSuitableVAST.NONE, order);
         }
 
         public int compareTo(ModuleView value) {
@@ -44,11 +47,23 @@
     protected Map<String, ModuleView> modules = new HashMap<>();
 
     /**
-     * Re-adding an id replaces its entry, which resets that module's state to NONE.
+     * Registration counter used to rank modules that share a priority.
+     */
+    private long nextOrder = 0;
+
+    /**
+     * Re-adding an id replaces its entry, which resets that module's state to NONE. The module
+     * keeps the place among equal priorities it got when its id was first added.
      */
     public void add(final String id, final int priority, final boolean suitableVAST) {
-        if (modules.containsKey(id)) remove(id);
-        modules.put(id, new ModuleView(priority, suitableVAST));
+        final long order;
+        if (modules.containsKey(id)) {
+            order = modules.get(id).order;
+            remove(id);
+        } else {
+            order = nextOrder++;
+        }
+        modules.put(id, new ModuleView(priority, suitableVAST, order));
     }
 
     public void remove(final String id) {
@@ -64,11 +79,13 @@
 
     public void clear() {
         modules.clear();
+        nextOrder = 0;
     }
 
     /**
      * Example: A (priority 10, unsuitable), B (5, suitable), C (1, suitable) sort as A, B, C; A
-     * keeps NONE, B becomes TRUE, C becomes FALSE.
+     * keeps NONE, B becomes TRUE, C becomes FALSE. If D (5, suitable) is added after B, the order
+     * is A, B, D, C and D becomes FALSE as well, since B was registered first.
      */
     public void update() {
         final Map<String, ModuleView> sortMap = sortByValues(modules);
@@ -91,11 +108,13 @@
         Comparator<String> valueComparator = new Comparator<String>() {
             @Override
             public int compare(String k1, String k2) {
-                // Comparing k2 against k1 puts higher priorities first; returning 1 on ties means
-                // no two keys ever compare equal, so modules with the same priority all stay in
-                // the map.
-                int compare = map.get(k2).compareTo(map.get(k1));
-                if (compare == 0) return 1;
+                // Comparing k2 against k1 puts higher priorities first. Ties fall back to
+                // registration order, earliest first; orders are unique, so distinct keys never
+                // compare equal and modules with the same priority all stay in the map.
+                final ModuleView v1 = map.get(k1);
+                final ModuleView v2 = map.get(k2);
+                int compare = v2.compareTo(v1);
+                if (compare == 0) return Long.compare(v1.order, v2.order);
                 else return compare;
             }
         };
